Deleting a message empties the list, jumps to the top and reloads only the first page. Someone who has scrolled through several pages loses their place with every delete, which makes clearing out old messages tedious. If that reload fails, the screen is left empty.

After a successful delete, only that message should disappear. The other loaded messages and the scroll position should stay, and further scrolling must neither skip nor repeat a message. A push arriving during the delete must not change which message is deleted. If the follow-up load fails, the loaded messages should remain.

When event 6 succeeds, loadSchedule clears messageList, sets pageNo to 1, moves the selection to row 0 and starts event 2. That gives a correct list, but it throws away everything loaded past the first page along with the user's place. Clearing also happens before the new data is in hand, so a failed event 2 leaves nothing but whatever failure state the list widget shows.

The obvious improvement is to take the one row out of messageList and stop there. That is not enough, because the pages are numbered on the server. Suppose a page holds ten messages, and messages 1 to 30 are loaded with pageNo at 3. Deleting message 5 moves 31 into the thirtieth place, so it now belongs to page 3. The next scroll would ask for page 4, which starts at message 32, and 31 would never appear.

So I remove the row locally and then ask again for the page that pageNo already names. In the example, page 3 comes back as messages 22 to 31. Under the present lines the user ends up at the top with messages 1 to 4 and 6 to 11. With the new ones they keep 1 to 4 and 6 to 30 where they were, and 31 joins the end. The alternative of refetching every loaded page would cost several requests per delete and bring back the flicker I want to avoid.

Asking for a page that is mostly loaded means refreshMessages can no longer let fetchDataArray append straight into messageList, as that would repeat 22 to 30. I collect the response into a separate list and merge it by collet_id. The same id already identifies a row for the delete request, so it is the natural key. A row without an id cannot be matched, so it is always added, as it is today.

Where a new row goes matters too. Simply appending unknown rows works for message 31, but not if only page 1 is loaded and a message reached the server without its push reaching this list. That message would come first in the response and land at the bottom. Walking the response from its last row to its first solves this: a known row moves the insertion point to its own index, and an unknown row is inserted at the current point. With rows A, B, C shown and a response of N, A, B, C, D, the walk puts D at the end and N at index 0. A page with no known rows goes to the end in its own order, which is what an ordinary page load does now.

There is one limit to that walk. If so many messages arrived unseen that page 1 shares no row with the list, the whole page goes to the bottom. I accept that, since it needs a full page of missed messages while only page 1 is loaded, and reopening the screen puts the order right.

The position kept in deletePos is a second problem. onCountChanged stores an index, and refreshSession resolves it to a collet_id only when it builds the request. Pushed messages are put at the top of the list, so one that lands in between shifts every row down. With rows A, B, C and deletePos at 1, a push P makes the list P, A, B, C, and index 1 now means A instead of B. Removing the row locally on success would widen that window to the whole length of the request. Taking the id in onCountChanged, while the index still matches what the user touched, closes it for both the request and the removal.

The removal takes out every row with that id, not just the first. A push can probably arrive for a message that a fetched page already contains, and leaving a second copy of a deleted message on screen would look as if the delete had not worked.

Failure handling needs care because the follow-up load does not raise pageNo first. For page 3 the existing decrement happens to be right: pageNo drops to 2, the next scroll asks for page 3 again, and the merge discards what is already there. For page 1 the present condition leaves pageNo at 1, so the next scroll would ask for page 2 and miss the message that moved up. I let pageNo fall to 0 in that case, but only when totalPages is above 0, which means some page has already been received. A failed very first load still leaves it at 1.

A value of 0 must never go out as a page number. The increment before a scroll load already turns it into 1, and the delete path needs the same care, so it raises pageNo to at least 1 before starting event 2. The condition in onFailed names page 1 explicitly, so two failed reloads in a row cannot push the number below 0.

Some side effects are worth stating. A delete no longer replaces the loaded rows with fresh server copies, so a row keeps its local read flag. With several pages loaded, a delete also no longer brings in messages missed at the top, because only the current page is asked for. The success toast stays, and the requests keep their endpoints and parameter shapes. The two adapters that open this screen by Intent are unaffected.

A test should pin down a delete with three pages loaded, checking that the row is gone, the others keep their order and the message that moved up appears once. It should also cover a push between choosing a row and building the request, a failed reload of page 1 followed by a scroll, and a page that overlaps loaded rows. Deleting the only message on the last page is worth a case as well: an empty response or a repeat of the previous page should both add nothing.

@@ -4,7 +4,7 @@
  * which builds and posts the request, and in loadSchedule or onFailed, which handle the outcome.
  * The codes are 2 for a page fetch, 3 to mark a message read, 4 to get a service ticket before
  * opening a message, and 6 to delete one. The shared fields pageNo, totalPages, selectedPos,
- * deletePos and collectId carry what the user did into those requests. Pushed messages arrive
+ * deleteId and collectId carry what the user did into those requests. Pushed messages arrive
  * through EventBus only while the screen is resumed and are put at the top of the list.
  */
 package com.lanmenix.easytong;
@@ -50,7 +50,8 @@
     private String                    casService;
     /**
      * Page numbers start at 1; onDismiss raises this and onFailed lowers it again if a page fetch
-     * fails.
+     * fails. It is 0 only after a failed reload of page 1, so that the next onDismiss asks for
+     * page 1 again.
      */
     private int                       pageNo     = 1;
     /**
@@ -63,21 +64,67 @@
      */
     private int                       selectedPos;
     /**
-     * Set by onCountChanged and read by refreshSession event 6 to find the row's collet_id.
-     */
-    private int                       deletePos;
+     * The collet_id of the row being deleted, set by onCountChanged. The id is kept instead of the
+     * position because a push can move every row down while the delete is under way.
+     */
+    private String                    deleteId;
 
     private void refreshMessages() {
         String responseNum = dataHelper.getDataField("/eusp-terminal-message/message-collect/pageFront", "pages");
         // If the "pages" field is missing or not numeric, parseInt throws here before any records
         // are read.
         totalPages = Integer.parseInt(responseNum);
-        // The list is cleared only before page 1 is reloaded after a delete, so the records of
-        // each later page are added to the rows already shown.
-        dataHelper.fetchDataArray("/eusp-terminal-message/message-collect/pageFront", "records", messageList);
+        // The records are collected apart from the shown rows first, because a page fetched again
+        // after a delete repeats most of them.
+        ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
+        dataHelper.fetchDataArray("/eusp-terminal-message/message-collect/pageFront", "records", pageRows);
+        mergePage(pageRows);
         messageAdapter.notifyDataSetChanged();
         // Ends the list's loading state so a later scroll can ask for the next page.
         listView.loadComplete();
+    }
+
+    /**
+     * Adds the rows of one page that are not shown yet. Going from the last row to the first, each
+     * known row marks the place before which earlier rows belong; a page without known rows goes to
+     * the end of the list in its own order.
+     */
+    private void mergePage(ArrayList<HashMap<String, String>> pageRows) {
+        int insertPos = messageList.size();
+        for (int i = pageRows.size() - 1; i >= 0; i--) {
+            HashMap<String, String> row = pageRows.get(i);
+            int shownPos = indexOfMessage(row.get("collet_id"));
+            if (shownPos >= 0) {
+                insertPos = shownPos;
+            } else {
+                messageList.add(insertPos, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this collet_id, or -1 if there is none or the id
+     * is null.
+     */
+    private int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(messageList.get(i).get("collet_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMessage(String id) {
+        // A pushed row and a fetched row can stand for the same message, so all matches go.
+        int pos = indexOfMessage(id);
+        while (pos >= 0) {
+            messageList.remove(pos);
+            pos = indexOfMessage(id);
+        }
     }
 
     private void openMessage() {
@@ -150,12 +197,12 @@
                 break;
             case 6:
                 dataHelper.showToast("删除成功！");
-                // After a delete, the whole list is reloaded from page 1 instead of removing a
-                // single row. Clearing first keeps old pages from mixing with the new page 1.
-                messageList.clear();
+                // Only the deleted row goes, so the user keeps the loaded pages and the place.
+                removeMessage(deleteId);
                 messageAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                listView.setSelection(0);
+                // On the server every later message has moved up by one, so the current page is
+                // fetched again to pick up the one that moved into it from the next page.
+                pageNo = Math.max(pageNo, 1);
                 dataHelper.startWorker(MessageExpanded.this, 2);
                 break;
         }
@@ -227,10 +274,10 @@
         listView.loadFailed(dataHelper.getLocalConfig());
         switch (eventCode) {
             case 2:
-                if (pageNo > 1) {
-                    // Undoes the increment from onDismiss so the next scroll asks for the same
-                    // page again; for example, a failed page 3 sets pageNo back to 2. Page 1 is
-                    // never lowered.
+                if (pageNo > 1 || (pageNo == 1 && totalPages > 0)) {
+                    // Makes the next scroll ask for the same page again; for example, a failed
+                    // page 3 sets pageNo back to 2. Page 1 is lowered to 0 only if a page was
+                    // received before, which means its reload after a delete has failed.
                     pageNo--;
                 }
                 break;
@@ -283,7 +330,7 @@
     @Override
     public void onCountChanged(int pos) {
         AppLog.logDebug("Delete Pos:" + pos);
-        deletePos = pos;
+        deleteId = messageList.get(pos).get("collet_id");
         dataHelper.showProgressDialog();
         dataHelper.startWorker(MessageExpanded.this, 6);
     }
@@ -314,11 +361,10 @@
                         .postTaskAsync(Address.SERVER_GATEWAY, "/eusp-unify-terminal/app-user/getSt", serviceContent);
                 break;
             case 6:
-                String delete_id = messageList.get(deletePos).get("collet_id");
                 JSONArray itemArray = new JSONArray();
                 // The delete endpoint takes an array of ids; here it always holds just the one
                 // row.
-                itemArray.put(delete_id);
+                itemArray.put(deleteId);
                 String requestContent = RequestParams.messageSendParams("", itemArray, messageType);
                 result = dataHelper
                         .postXmlEncrypted(Address.SERVER_GATEWAY,
